The snap helper always switches from the first visible item to the next one once that item's decorated end drops below half of its decorated width. That halfway point is fixed in the code, so any screen that wants a different feel cannot get it. One example is a carousel that should keep the current card until most of it has scrolled off. Another is one that should advance as soon as a card starts to leave. Please make this point configurable as a fraction from 0 to 1, both at construction and afterwards. The current half stays the default, so existing users see no difference, and values outside that range are refused.

Today findSnapView, for a LinearLayoutManager, takes the first visible position. It returns null when there is none or when the last completely visible item is the final one. Otherwise it decides between firstView and the item after it. The choice comes from one condition: the next position wins when helper.getDecoratedEnd(firstView) is less than helper.getDecoratedMeasurement(firstView) / 2, or when that end is not positive. The divisor of 2 is the only thing that sets how far an item can scroll out before the helper moves on. Nothing outside the method can change it.

That fixed half is the gap. In a carousel the threshold is a matter of product feel. Some lists should hold on to the current card until only a sliver remains. Others should move on as soon as a little of the card has gone. Callers today would have to subclass this final class to get either behaviour, and they cannot. So I want the fraction to be a property of the helper, settable when it is built and changeable later.

I considered a different knob: an extra pixel offset in calculateDistanceToFinalSnap. That would change where the item lands. It would not change which item is chosen, and the choice is the part hard-coded as a half. A pixel threshold instead of a fraction would also work, but it would need changing whenever item widths change. A fraction of the decorated measurement scales with the item, which is what the current "/ 2" already expresses. So I keep that form and only make the factor variable.

The plan is a float field, snapThreshold. A public no-argument constructor delegates to a new constructor that takes the threshold. The class currently relies on the implicit default constructor, so I need the explicit no-argument one to keep new CenterSnapHelper() compiling for every existing caller. A public DEFAULT_SNAP_THRESHOLD of 0.5f gives callers a name for the default. findSnapView reads the field on every call and does not cache it, so a changed value applies from the next snap decision onward.

Keeping the default exactly identical needs care with integer arithmetic. The old code divides an int measurement by 2, which truncates. If I compared the int end against a float product, an odd width would behave differently. Take a measurement of 101 with a decorated end of 50. The old bound is 101 / 2 = 50, and 50 < 50 is false, so firstView is kept. A float bound of 50.5 would make 50 < 50.5 true and switch to the next item. To avoid that, I cast the product back to int: (int) (101 * 0.5f) is 50, the same as before. For the non-negative pixel widths involved, casting truncates exactly as integer division does. Halving a float is exact for any realistic width, so with the default the bound always equals the old one.

As a worked example with the new option, take a 200-pixel item whose decorated end sits at 80. Under the present code the bound is 100, 80 < 100 holds, and findSnapView returns the view at firstPosition + 1. With the threshold set to 0.3 the bound is (int) (200 * 0.3f) = 60. Then 80 < 60 fails, the end is positive, and firstView is returned, so the list settles back on the card that is still 80 pixels on screen. With 0.5 the bound is 100 again and the result matches today's.

The range check sits in one private static method that both the constructor and the setter call. It rejects anything outside 0 to 1 with an IllegalArgumentException naming the value. I write the test as !(value >= 0f && value <= 1f), so NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through. Both ends are meaningful and stay allowed. At 0 the bound is 0, so the first clause holds only where the second already does, and only the existing "end not positive" clause can move the choice forward. At 1 the item advances whenever any part of it has scrolled off. A value above 1 would let an item that is wholly on screen count as almost gone. A negative value would turn the first clause off in a misleading way. Neither has a sensible meaning.

The remaining edge cases do not change. The "end is not positive" clause stays as a separate disjunct, so a first item that is fully past the start is still skipped whatever the threshold. The atEnd and firstPosition == -1 early exits come before the threshold is used, so the null results there are unchanged. The fallback to super.findSnapView for other layout managers ignores the threshold, and I say that in the class comment so nobody expects it to apply there. calculateDistanceToFinalSnap and attachToRecyclerView do not use the threshold and keep their behaviour.

Some comments need mending. The file header says only what findSnapView and calculateDistanceToFinalSnap do. The class Javadoc says only that the helper picks which child to settle on and how far to move it, and that attaching fails without horizontal scrolling. Both should mention the fraction, its default and that it does not apply to other managers. The inline comment above the condition says "below half of its decorated measurement", which becomes false once the fraction is configurable. I reword it to describe the threshold's share and note that the product is truncated to whole pixels, so the 0.5 default matches halving.

For tests I want these cases pinned down. First, the default helper gives the same snap view as before for an odd width right at the boundary, such as 101 with end 50, where firstView must be kept. Second, a threshold of 0.3 keeps firstView for the 200-pixel item with end 80, and the default switches to the next item there. Third, the threshold applies after a setter call on an already attached helper. Fourth, both constructor and setter throw for -0.1f, 1.1f and Float.NaN, while 0f and 1f are accepted. Finally, a first view whose end is 0 still leads to the next item even at threshold 0.

@@ -3,6 +3,8 @@
  * with the start padding. findSnapView picks the target view, and calculateDistanceToFinalSnap
  * returns how far to scroll. Both methods lazily create and share one horizontal
  * OrientationHelper, which stays built from the first layout manager either method receives.
+ * How much of the first visible item may scroll away before findSnapView moves on to the next
+ * one is a configurable fraction of that item's width, one half unless set otherwise.
  */
 package ui.layout;
 
@@ -18,9 +20,30 @@
 /**
  * Picks which child to settle on and how far to move it. Attaching fails unless the layout
  * manager scrolls horizontally.
+ *
+ * <p>The snap threshold is a fraction from 0 to 1 of the first visible item's decorated
+ * measurement. For a LinearLayoutManager, once that item's decorated end falls below this share
+ * of its measurement, the next item is chosen instead. It defaults to 0.5 and has no effect on
+ * other layout managers, which keep LinearSnapHelper's own choice.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     public OrientationHelper orientationHelper;
+
+    private float snapThreshold;
+
+    public CenterSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold fraction of the first visible item's decorated measurement, from 0 to
+     * 1, below which its decorated end must fall before the next item is chosen instead.
+     */
+    public CenterSnapHelper(float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -43,9 +66,11 @@
                 // lastPosition is the final item.
                 if (firstPosition != -1 && !atEnd) {
                     View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-                    // The next position replaces firstView when its decorated end is below half of
-                    // its decorated measurement or is not positive.
-                    if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 || helper.getDecoratedEnd(firstView) <= 0) {
+                    // The next position replaces firstView when its decorated end is below the
+                    // snap threshold's share of its decorated measurement (truncated to whole
+                    // pixels, so the default 0.5 matches halving) or is not positive.
+                    int thresholdEnd = (int) (helper.getDecoratedMeasurement(firstView) * this.snapThreshold);
+                    if (helper.getDecoratedEnd(firstView) < thresholdEnd || helper.getDecoratedEnd(firstView) <= 0) {
                         // The end case was excluded above, so this always takes the item after
                         // firstPosition; findViewByPosition gives null if that item is not laid
                         // out.
@@ -96,6 +121,23 @@
         return iArr;
     }
 
+    public float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    // Takes effect from the next findSnapView call.
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    // Rejects NaN and anything outside 0 to 1, where the threshold has no sensible meaning.
+    private static float checkSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1, was " + snapThreshold);
+        }
+        return snapThreshold;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
